The NTP time source can be pointed at only one server. If that server is down or does not answer, the skew comes from the HTTP date straight away, which is accurate only to the second, and request timestamps depend on it. Let `dalladex.ntp.host` take several "host:port" entries separated by commas, tried in the order given, with the HTTP date used only when none of them yields an offset. Naming more servers must not lengthen the minute allowed for waiting on NTP replies. A single entry, or no setting at all, must behave as it does today.

Today `fetchServerTimeOffset` reads `dalladex.ntp.host`, splits it on the colon and puts one question to one machine. Any exception on that path lands in `catch (Exception ntpEx)`, which goes on to the HTTP date. So one unreachable NTP server is enough to lose the better source. That matters because the request signer stores the skew once it has been measured and adds it to its timestamps, and an HTTP date carries whole seconds only.

Giving two servers in the property does not help at present. With "one:123,two:123" the split on the colon yields "one", "123,two" and "123". Even if the name "one" resolves, `Integer.parseInt("123,two")` throws `NumberFormatException`, and the method ends up at the HTTP date without asking either server. With the new behaviour the value is first split on the comma, "one:123" is asked, and if that fails "two:123" is asked. The HTTP date comes into play only when both have failed.

The obvious approach is a loop around `getTime` on the one client that is already open. I decide against it because NTP runs over UDP. If the first server answers just after its timeout, its reply would be waiting on the shared socket and would probably be read as the answer to the second question. The offset computed from it would be wrong by a large part of the delay, and nothing would flag it. So each server gets its own client and socket, closed before the next server is tried. That makes a private method for one server the natural shape, with the present query lines staying in it almost as they are.

Time is the other thing to settle. The client timeout is 60000 ms, and giving every server the full amount would make a three-server list wait up to three minutes for replies before the fallback even starts. I divide the bound by the number of entries instead: two servers get 30000 ms each, three get 20000 ms, and a single one keeps 60000 ms. This covers waiting for replies only. The name lookup through `InetAddress.getByName` is not governed by the client timeout now and will not be afterwards.

The failure rule stays broad. A missing offset already counts as a failure, because `getOffset()` is unboxed into a `long` and a null throws there. Inside the per-server method that now means moving on to the next server, so the comment beside it has to say so. An unknown host, a timeout, a bad port and an entry without a port are all treated alike: that entry is passed over. When the list runs out, an `IOException` is thrown inside the outer `try`, so the existing catch takes over and the fallback begins where it always has.

Some odd values deserve a look. Spaces around commas are trimmed, so "one:123, two:123" works. A leading comma gives an empty entry, which has no port part and fails before any question is sent, though it does take its share of the time. A value of just "," splits into no entries at all. The division sits inside the loop, so it never runs with zero, and the HTTP date is used.

For callers the signature and the meaning of the result stay the same: an offset, null when the fallback sends no Date header, or an `IOException` when the fallback is too slow. The default server remains a single entry, so an unset property asks the same machine with the same bound. One small side effect is that the NTP socket is now closed before the HTTP fallback starts, rather than after it.

Tests can run local UDP responders and set the property. They should pin down that a silent first entry followed by a working one yields the second one's offset, that a working first entry means the second is never asked, and that a malformed entry does not spoil the rest. A late reply from the first responder while the second is being asked is the most valuable case, since it guards the choice of separate sockets.

@@ -41,23 +41,19 @@
     }
 
     /**
-     * Returns null only when the fallback server sends no Date header; throws IOException when the
-     * fallback takes longer than the timeout.
+     * Asks one NTP server, given as "host:port", for the clock offset. Each call uses its own socket,
+     * so a late reply from one server is never taken for the answer of the next.
      */
-    public final Long fetchServerTimeOffset() throws IOException {
-        long timeoutDur = 60000;
-
+    private static long fetchNtpOffset(String ntpServer, long timeoutDur) throws IOException {
         NTPUDPClient timeClient = null;
         InetAddress inetAddress;
         TimeInfo timeInfo;
         try {
             timeClient = new NTPUDPClient();
-            // The same 60000 ms bound also limits how long the HTTP fallback may take.
             timeClient.setDefaultTimeout((int)timeoutDur);
             timeClient.open();
 
-            // dalladex.ntp.host ("host:port") points the time source at another machine (the cloud stand-in)
-            String[] ntpHost = System.getProperty("dalladex.ntp.host", "ntp.timesource.example:123").split(":");
+            String[] ntpHost = ntpServer.split(":");
             inetAddress = InetAddress.getByName(ntpHost[0]);
             timeInfo = timeClient.getTime(inetAddress, Integer.parseInt(ntpHost[1]));
             timeInfo.computeDetails();
@@ -67,9 +63,36 @@
              *  When the value is positive, the peer clock is ahead of the client clock.
              *  When the value is negative, the peer clock is behind of the client clock.
              */
-            // Unboxed here, so a missing offset also falls back to the HTTP date
+            // Unboxed here, so a missing offset also counts as a failure of this server
             long offset = timeInfo.getOffset();
             return offset;
+        } finally {
+            if (timeClient != null) {
+                timeClient.close();
+            }
+        }
+    }
+
+    /**
+     * Returns null only when the fallback server sends no Date header; throws IOException when the
+     * fallback takes longer than the timeout.
+     */
+    public final Long fetchServerTimeOffset() throws IOException {
+        // Shared out between the NTP servers; the HTTP fallback then gets the same bound again.
+        long timeoutDur = 60000;
+
+        try {
+            // dalladex.ntp.host ("host:port", or several separated by commas and tried in that order)
+            // points the time source at other machines (the cloud stand-in)
+            String[] ntpServers = System.getProperty("dalladex.ntp.host", "ntp.timesource.example:123").split(",");
+            for (String ntpServer : ntpServers) {
+                try {
+                    return fetchNtpOffset(ntpServer.trim(), timeoutDur / ntpServers.length);
+                } catch (Exception serverEx) {
+                    // Try the next server
+                }
+            }
+            throw new IOException("No NTP server gave an offset");
         } catch (Exception ntpEx) {
 
             long curTime = DeviceUtil.getElapsedMillis();
@@ -101,10 +124,6 @@
             logger.log("TimeSkewCalculator", "getServerDateFromNTP",
                     "fetch time = " + diff, Log.VERBOSE);
             return offset;
-        } finally {
-            if (timeClient != null) {
-                timeClient.close();
-            }
         }
     }
 }
